The expense-by-date screen always opens on the unbilled tab. A user who mostly works in the paid or inquote tab has to tap or swipe back to it every time they return, because closing the screen with the home button forgets which tab was open. The screen should reopen on the tab the user last had open, with that tab's button highlighted and the list loaded for it. If no tab has been remembered yet, or the remembered value is not one of the three known tabs, it should still open on unbilled as it does today.

Today the tab lives only in the `status` field, which is initialised to "0" when the field is declared. The tab buttons, the swipe handler and the three `*Selected` methods change it for as long as the activity instance exists. Nothing saves it, though. The home button calls `finish()`, and the next `onCreate` starts again from "0". The list query in `Expenselist.onPostExecute` passes `status` to `getExpenseAllListByDate`, so it also always starts on unbilled. Returning from the detail screen keeps the tab only because the same instance is resumed. A fresh launch loses it.

The screen already reads its display settings from the default `SharedPreferences` in `loadPreferences`, which runs in `onCreate` before any list is built. That makes it the natural place to read a remembered tab, under a new key of its own. No existing key's meaning changes. I accept only "0", "1" or "2" from that key. A missing key gives null, and both null and any other value leave `status` at "0". That keeps the old behaviour for users who never had the value saved, and it protects the query from a value it does not understand.

For saving, I could write the preference inside each of the six places that set `status`: three anonymous listeners and three `*Selected` methods. That spreads one concern over six copies. An `onPause` override covers every way of leaving the screen in one place: the home button's `finish()`, opening `AddExpense` or the detail screen, the `finish()` after redirecting to `AddExpense` when the table is empty, and the app going to the background. I use `commit()` on the editor because it is available on every API level the rest of this code would run on.

Restoring `status` alone is not enough. The buttons' look would then disagree with the list. The layout probably styles unbilled as the selected tab by default, and nothing in `onCreate` touches button backgrounds. So `onCreate` has to apply the highlight for the restored tab. I could call `paidSelected()` or `inquoteSelected()` from `onCreate`, but each of those ends with `onResume()`. The real lifecycle `onResume` follows after `onCreate` and `onStart`, so that would start `Expenselist` twice and stack two progress dialogs. Instead I add a small private helper. It sets the white background and black text on the button whose value matches `status`, and the normal background and white text on the other two, without reloading anything. `onCreate` calls it after the buttons and the detector exist. I leave the six existing restyling blocks as they are, so tab switching behaves exactly as before.

Two comments need mending. The field comment on `status` says it starts at "0", which will no longer always be true. The `loadPreferences` comment says each value is null when its key was never saved. That still holds for the other keys, but the tab key falls back to "0", so the comment should say so.

Edge cases. Swiping still reads `status`, so after a restore to "1" a right swipe goes to inquote, as it would have if the user had tapped paid. `onItemClick` passes `status` as `newstaus` to the detail screen, so the restored tab also reaches the detail screen correctly. In the empty-table path, `onPause` saves whatever tab was current; that does no harm, because the next visit simply queries that status.

Example: the user taps paid, then presses home. Today the next open shows unbilled highlighted and runs `getExpenseAllListByDate("0")`. With the change, `onPause` stores "1", and the next open restores "1". The paid button is white with black text, unbilled and inquote use `btnbg` with white text, and the query uses "1". Second example: the stored value is missing or is something like "5". In both cases `status` stays "0" and the screen looks and loads exactly as it does today.

A test should cover three things. First, a stored "2" opens the inquote tab with its button highlighted and its rows loaded. Second, an absent or unknown stored value falls back to unbilled. Third, switching tabs and then leaving the screen stores the newly selected value.

@@ -90,7 +90,8 @@
     Context context = this;
     /**
      * Current tab: "1" after the paid button, "0" after unbilled, "2" after inquote. It starts at
-     * "0" and is passed to `getExpenseAllListByDate` and to the detail screen.
+     * "0", is replaced in `loadPreferences` by the tab remembered in `onPause` when a valid one was
+     * saved, and is passed to `getExpenseAllListByDate` and to the detail screen.
      */
     String status = "0";
     String ACTIVE = "";
@@ -182,11 +183,15 @@
         // Must exist before the first touch arrives, since `dispatchTouchEvent` calls it without a
         // null check.
         Detector = new GeastureToSwipeExpenseNewList(this, this);
+        // `status` may already hold a remembered tab from `loadPreferences`, so the buttons are
+        // styled to match it before the first list is loaded.
+        showSelectedTab();
     }
 
     /**
      * Each value is null when its key was never saved. The three number-format values and the date
-     * format are passed on to `FormatList` for every row.
+     * format are passed on to `FormatList` for every row. The remembered tab only replaces
+     * `status` when it is "0", "1" or "2"; otherwise the screen opens on unbilled.
      */
     private void loadPreferences() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -197,6 +202,10 @@
         thoushand = pref.getString("thoushand", null);
         place = pref.getString("place", null);
         dateformat = pref.getString("dateformat", null);
+        String savedTab = pref.getString("expenselist_tab", null);
+        if ("0".equals(savedTab) || "1".equals(savedTab) || "2".equals(savedTab)) {
+            status = savedTab;
+        }
         app.setCurrency(symbol);
     }
 
@@ -240,6 +249,19 @@
 
     }
 
+    /**
+     * Gives the button of the current `status` the white background and black text, and the other
+     * two the normal background and white text, without reloading the list.
+     */
+    private void showSelectedTab() {
+        paid.setBackgroundResource(status.equals("1") ? R.drawable.whitebg : R.drawable.btnbg);
+        unbilled.setBackgroundResource(status.equals("0") ? R.drawable.whitebg : R.drawable.btnbg);
+        inquote.setBackgroundResource(status.equals("2") ? R.drawable.whitebg : R.drawable.btnbg);
+        paid.setTextColor(Color.parseColor(status.equals("1") ? "#000000" : "#FFFFFF"));
+        unbilled.setTextColor(Color.parseColor(status.equals("0") ? "#000000" : "#FFFFFF"));
+        inquote.setTextColor(Color.parseColor(status.equals("2") ? "#000000" : "#FFFFFF"));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         this.Detector.onTouchEvent(me);
@@ -307,6 +329,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers the current tab whenever the screen is left, so the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("expenselist_tab", status);
+        editor.commit();
     }
 
     @Override
